The test harness says tests touch the screen as a player would, but it has no way to actually touch it. A test that wants to tap a button or swipe a board piece has to fetch the input processor and call its touch methods by hand. Meanwhile, the mock input keeps reporting that nothing is touched, at position 0,0. Tests need a simple way to tap a window point and drag from one point to another, with frames running in between. While the finger is down, the input should also report its position and touched state, as it does on a device.

The harness builds one headless application and replaces the libgdx globals with mocks. The GL is a proxy that accepts everything. The graphics report a 480x800 window at 60 fps. The input is a MockInput subclass that only remembers the processor the screen installs, so `getInputProcessor()` returns it. The class comment claims this lets tests touch the screen as a player would. Nothing in the harness delivers a touch, though. Every test that wants to press something has to reach into `Gdx.input.getInputProcessor()` itself and invent pointer and button arguments. One of the board tests already waits until that processor is an InputMultiplexer, which is probably there so it can feed touches to it directly.

There is a second gap. MockInput's own `isTouched()`, `getX()` and `getY()` (and their pointer overloads) come from the headless backend and report nothing. Any game code that polls the input instead of waiting for events sees a finger that is never down, even in the middle of a simulated press. On a device the polled state and the events agree, and the harness should match that.

I want two public helpers, `tap(x, y)` and `drag(x0, y0, x1, y1, steps)`. They take window pixels with y counted down from the top, which is how touch events arrive from a real backend. The processor, probably a Stage inside the multiplexer, unprojects them itself. Both helpers go through two package-level steps, `press` and `release`. These set the finger state and send `touchDown` or `touchUp` for pointer 0 with the left button. A tap presses, runs a frame, releases, and runs another frame. That gives the screen a render while the finger is down, which a real tap at 60 fps would also do. It also lets click listeners finish before the test looks at the result.

A drag presses at the start point and runs a frame. It then moves the finger in `steps` even increments, sending `touchDragged` and running a frame after each. Finally it releases at the end point and runs one more frame. Integer interpolation keeps the points exact at both ends. For example, `drag(100, 200, 300, 200, 4)` sends drags at x 150, 200, 250 and 300, all at y 200, so the last drag lands exactly where `touchUp` happens. Today the same gesture needs about a dozen hand-written calls, and the polled input still says untouched at 0,0. With the new lines, `Gdx.input.isTouched()` is true and `getX()` follows the finger from 100 to 300 until the release. A `steps` below 1 would divide by zero or skip the move altogether, so it throws IllegalArgumentException with the value in the message.

The finger lives in three static fields: `touchX`, `touchY` and `touched`. They sit next to `app` and `game` because the input mock is created once and shared by every later game. The MockInput subclass overrides `getX()`, `getY()` and `isTouched()` to return those fields. The pointer overloads report the finger only for pointer 0, since the harness simulates a single finger. I considered a separate InputProcessor wrapper that records the state as events pass through. I rejected it because the screen replaces the processor with `setInputProcessor` whenever it changes, and the wrapper would be dropped. Keeping the state in the input mock itself survives screen changes.

The helpers read the processor again for every event instead of caching it once per gesture. A tap often changes screens. After the frame that follows the release, the new screen may have installed its own processor, and a later drag must reach that one. If no processor is installed yet, for example during the loading screens that `restart()` loops past, the event is skipped. The finger state is still updated and frames still run, because a test may tap early on purpose. In that case the old behaviour of nothing happening is the honest result.

The state is static, so a test that throws between press and release could leave the finger down for the next test. `restart()` therefore clears `touched` before it builds the new GameCanvas. `start()` goes through `restart()`, so both entry points begin with no finger down. The stored touch coordinates can stay as they are, because nothing reads them while `touched` is false except the polled position, and a real device also keeps the last position after a release.

Nothing that callers use today changes. `start`, `restart`, `frames`, `screen`, `game` and the input processor behave as before. Tests that feed the processor by hand keep working, except that the polled touched state stays false for them, which is the same as today. The one new import is `com.badlogic.gdx.Input`, for `Input.Buttons.LEFT`. The class comment changes to say the input also reports the finger, so tests can tap and drag.

A test should pin down a few things. Tapping a known button on the main page reaches the screen that button leads to. During a drag, `Gdx.input.isTouched()` is true and `getX()` equals the interpolated point after each step. After the final frame `isTouched()` is false. `drag` with zero steps throws. A board test can also swap two pieces with `drag` instead of direct processor calls, which gives the same moves through the path a player's finger takes.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -19,7 +20,8 @@
 /**
  * Test helper: a headless app whose frames the test thread drives, a GL that accepts every call
  * (shaders compile and link), a Graphics that reports the 480x800 window at 60 fps, and an
- * Input that keeps the screen's input processor, so tests touch the screen as a player would.
+ * Input that keeps the screen's input processor and reports where the test's finger is, so
+ * tests tap and drag on the screen as a player would.
  */
 public class Harness {
     static class App extends HeadlessApplication {
@@ -29,6 +31,9 @@
     }
 
     static App app;
+    /** Where the test's finger is, in window pixels with y counted down from the top, and whether it is down. */
+    static int touchX, touchY;
+    static boolean touched;
     public static GameCanvas game;
 
     /** A fresh game with no stored progress, run up to its main page. */
@@ -52,6 +57,12 @@
                 InputProcessor processor;
                 @Override public void setInputProcessor(InputProcessor p) { processor = p; }
                 @Override public InputProcessor getInputProcessor() { return processor; }
+                @Override public int getX() { return touchX; }
+                @Override public int getY() { return touchY; }
+                @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+                @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+                @Override public boolean isTouched() { return touched; }
+                @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
             };
             Gdx.graphics = new MockGraphics() {
                 @Override public int getWidth() { return 480; }
@@ -68,6 +79,7 @@
 
     /** A fresh game on the stored progress as it is, run up to its main page. */
     public static GameCanvas restart() {
+        touched = false;
         game = new GameCanvas(new AdsStandIn());
         app.game = game;
         game.create();
@@ -84,4 +96,47 @@
     }
 
     public static Screen screen() { return game.getScreen(); }
+
+    /** Puts the finger down at (x, y), holds it for a frame, lifts it there and runs one more frame. */
+    public static void tap(int x, int y) {
+        press(x, y);
+        frames(1);
+        release(x, y);
+        frames(1);
+    }
+
+    /**
+     * Puts the finger down at (x0, y0), moves it to (x1, y1) in the given number of even steps with a
+     * frame after each, then lifts it there and runs one more frame.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        press(x0, y0);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touchX = x0 + (x1 - x0) * i / steps;
+            touchY = y0 + (y1 - y0) * i / steps;
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null) processor.touchDragged(touchX, touchY, 0);
+            frames(1);
+        }
+        release(x1, y1);
+        frames(1);
+    }
+
+    static void press(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = true;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null) processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+    }
+
+    static void release(int x, int y) {
+        touchX = x;
+        touchY = y;
+        touched = false;
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor != null) processor.touchUp(x, y, 0, Input.Buttons.LEFT);
+    }
 }
